Changing an import entry's include/exclude status can leave the object showing a status the repository never stored. The new status is put on the object before the proxy write. If that write fails, or the proxy cannot even be created, the entry still reports the new status while the repository keeps the old one. The error dialog from the property editor then contradicts what the entry displays. A failed status change should leave the entry exactly as it was before, and the original error should still reach the caller.

Today `setStatus` does four things in a fixed order. It clears pending repository events for the object. It writes `status.name()` into the "imp-status" property. It wraps the object in an `ObjectResultSet` and creates an `rtbImportProxy`. Finally it calls `rtbSetWorkspaceImportStatus` inside a try/finally that releases the proxy. The property has to be set before the result set is built, because the one-row result set is what carries the new value to the proxy, so that order has to stay.

The weakness is what happens when anything after the property assignment throws. This covers the result set construction, `createAO_rtbImportProxy`, and the remote call itself. The only cleanup is `proxy._release()`. Nothing puts the old value back, so the exception propagates while "imp-status" still holds the new name. From then on `getStatus()` reports the new status, even though the repository never accepted it.

The path through `setPropertyValue` makes this visible. An edit of "imp-status" calls `setStatus`. On failure `UIUtils.handle` is called at SEVERE, and the `finally` block fires a change event for the class. That event makes listeners re-read the object, and they read the status that failed to be written. The user sees an error and, at the same moment, a checkbox or cell that looks as if the change went through.

Take a concrete case. "imp-status" holds "INC", `setStatus(Status.EXC)` is called, and the proxy call throws. Under the present lines the exception reaches the caller, "imp-status" is "EXC", and `getStatus()` returns `EXC`. Under the new lines the same exception reaches the caller, "imp-status" is "INC" again, and `getStatus()` returns `INC`, which matches what the repository still holds. On the success path nothing differs. The property holds the new name, the proxy is released, and the method returns normally.

I want to restore the raw stored string and not a `Status`. `getStatus()` maps anything other than the exact name of INC to EXC. So if the stored value is some other string, say "X", it reads as EXC. Suppose a failed `setStatus(Status.INC)` restored `previous.getStatus()` instead. It would write "EXC" into the property, changing the raw value even though the operation failed. Capturing `getProperty("imp-status").toString()` before the assignment and writing that exact string back keeps "X" as "X". I also capture the value after `RepositoryEventProvider.clear(this)`, so the clear still comes first as the comment describes.

For structure, I move the proxy round trip into a private `writeStatus()` method. Its body is the present one: build the result set, create the proxy, make the synchronized call, and release in finally. `setStatus` then reads as capture, assign, write, and on any `Exception` restore and rethrow the same instance. Catching `Exception` rather than only the checked exceptions matters, because a runtime failure inside the proxy layer leaves the object just as inconsistent. `setStatus` already declares `throws Exception`, so rethrowing the caught exception keeps its signature and the exception callers get. Errors are not caught. That is deliberate, since an `OutOfMemoryError` or the like is no moment to start writing properties.

A second way would be to build the result set from a copy carrying the new value and touch the object only after success. That would mean knowing how `ObjectResultSet` snapshots its source and how to copy a repository object, and neither is established here. Writing through and rolling back on failure keeps the wire format and the proxy call exactly as they are. The row the repository receives is the same one it receives today.

The restore itself could in theory fail. If setting the property back throws, that failure must not replace the original one, which is the error the caller and `UIUtils.handle` should report. So a private `restoreStatus` method wraps the reset in its own try/catch. It logs a restore failure at WARNING through `LOGGER.log` with the throwable, and otherwise notes the rollback at fine level, the same level the proxy call is logged at. The method takes the failed `Status` only to make that fine message useful.

`setPropertyValue` needs no new logic, only a truer comment. An unknown name still makes `Status.valueOf` throw before `setStatus` runs, so the property is untouched in that case, as before. A proxy failure is still handed to `UIUtils.handle` at SEVERE, and the change event still fires in every case. What changes is what listeners see when they react to that event after a failure: the old value instead of the rejected one. The comment on the `finally` block should say so. The file header describes the write path as well, and I extend it with one sentence about the rollback so it does not suggest the object simply keeps whatever was set.

One thing I am not changing is the event clearing. `RepositoryEventProvider.clear(this)` drops pending events before the write, and a failed write cannot bring them back. That is the present behaviour and probably intended, since a status change supersedes them. No extra change event is fired from `setStatus` on rollback either. After the restore the object is as it was, so from a listener's point of view nothing changed. The callers that go through `setPropertyValue` already get the event they got before.

The subclasses for groups, products, modules and source workspaces inherit `setStatus` and `getStatus` unchanged in signature. They only call `getWorkspace()` and `getWorkspaceImportObjects`, which I leave alone. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four cases, using a proxy stub that throws from `rtbSetWorkspaceImportStatus`. First, the exception reaching the caller is the very instance thrown, and "imp-status" afterwards holds its earlier raw string, both for "INC" and for a non-status string like "X". Second, the same holds when `createAO_rtbImportProxy` itself throws, and then no release is attempted because no proxy exists. Third, the proxy is still released when the call fails. Fourth, on success the property keeps the new name. Through `setPropertyValue`, the test should check that a failed write leaves `getStatus()` at the old value and that the change event still fires.

@@ -2,8 +2,10 @@
  * Base for import entries at several levels, extended in this document by module entries and
  * source workspace entries, giving them include/exclude status, the workspace link and the query
  * for import objects under the entry. A status change is written straight through the import proxy
- * by sending this whole object as a result set. setPropertyValue routes edits of "imp-status" to
- * that write and leaves every other property to the parent class.
+ * by sending this whole object as a result set; when that write fails, the status stored before
+ * is put back, so the entry never reports a status the repository did not accept.
+ * setPropertyValue routes edits of "imp-status" to that write and leaves every other property to
+ * the parent class.
  */
 package com.evrono.scm.repository.impl;
 
@@ -41,9 +43,26 @@
     {
         // Pending repository events for this object are cleared first; the new status name is then
         // stored in "imp-status" before the object is wrapped, so the one-row result set sent to
-        // the proxy carries the new value.
+        // the proxy carries the new value. The raw value stored before is kept, and put back if the
+        // write does not go through, before the original exception is thrown on to the caller.
         RepositoryEventProvider.clear(this);
+        String previousStatus = getProperty("imp-status").toString();
         getProperty("imp-status").set(status.name());
+        try {
+            writeStatus();
+        }
+        catch (Exception e) {
+            restoreStatus(previousStatus, status);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends this object as a one-row result set to rtbSetWorkspaceImportStatus. The proxy is
+     * released whether or not the call succeeds.
+     */
+    private void writeStatus() throws Exception
+    {
         ObjectResultSet resultSet = new ObjectResultSet(this);
         rtbImportProxy proxy = proxies().createAO_rtbImportProxy();
         try {
@@ -54,6 +73,24 @@
         }
         finally {
             proxy._release();
+        }
+    }
+
+    /**
+     * Puts the raw "imp-status" value back after a failed write, so that the object reports the
+     * status it had before and not one the repository never accepted. The raw string is restored
+     * rather than a Status, so a stored value that is not a Status name stays exactly as it was.
+     * A failure while restoring is logged and does not hide the failure of the write.
+     */
+    private void restoreStatus(String previousStatus, Status failedStatus)
+    {
+        try {
+            getProperty("imp-status").set(previousStatus);
+            LOGGER.fine("Status " + failedStatus.name() + " not written, imp-status restored to '"
+                + previousStatus + "'");
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not restore imp-status to '" + previousStatus + "'", e);
         }
     }
 
@@ -96,7 +133,8 @@
     {
         // An "imp-status" edit becomes a proxy write; an unknown name makes Status.valueOf throw
         // IllegalArgumentException, which like a proxy failure is handed to UIUtils.handle at
-        // SEVERE and not thrown to the caller.
+        // SEVERE and not thrown to the caller. After a proxy failure setStatus has already put the
+        // previous value back, so the object still shows the status the repository holds.
         if ("imp-status".equals(id.toString())) {
             try {
                 setStatus(Status.valueOf(value.toString()));
@@ -105,7 +143,8 @@
                 UIUtils.handle(LOGGER, Level.SEVERE, e);
             }
             finally {
-                // A change event for this class fires whether or not the write succeeded.
+                // A change event for this class fires whether or not the write succeeded; after a
+                // failure it lets editors show the restored previous value again.
                 RepositoryEventProvider.fireChange(getClass());
             }
         } else {
